Setting or removing a preference answers with success as soon as memory is updated, while the write to disk still runs in the background. If that write fails, or the process dies first, the caller has already been told the value is stored and never learns otherwise. Callers with data they cannot afford to lose should be able to ask, on the implementation class, for an answer that comes only after the disk write, with an error code of its own when the write fails. That call may block its thread. Existing calls must behave exactly as they do now.

Both writing methods finish their work with apply() on the editor. The comment in setItem says plainly what that means: memory changes at once, the disk write follows in the background, and success is reported before the data is on disk. For most preferences this is the right trade, because the caller gets a quick answer and the window for loss is small.

The trouble is that the callback is the only channel through which an outcome is reported, and it fires too early to carry this one. apply() returns nothing, so a full disk or an I/O error leaves no trace in the response. A caller that stores something and then acts on the success, for instance by dropping its only other copy, has no means of asking for a stronger promise.

Take setItem with bizId "pay", key "token" and value "abc". Under the present lines the editor puts the string, apply() returns at once, setSuccess(true) runs and the callback fires. If the background write then fails, the response has still said success. After a restart the file holds whatever it held before, and nothing in the answer hints at it.

The platform already offers what is needed. commit() on the same editor writes synchronously and returns a boolean that says whether the values reached persistent storage. So the feature is mostly a matter of letting the caller choose between the two calls and turning a false return into a failed response.

I don't want to replace apply() with commit() for everyone. That would make every existing call block on disk I/O, and some of those calls probably come from the main thread, where a stall is visible to the user. The choice has to belong to each call, with today's behaviour kept for anyone who does not ask.

A switch on the whole object is the other shape I consider, and I reject it. The class is registered under an ARouter path, so one instance is probably shared by unrelated parts of the app, and one caller's wish for durability would slow down all the others. A waitForDisk argument on the call itself affects only that call. The existing signatures stay, keep their @Override, and pass false.

The new variants live on WowPreferenceServiceProtocolImpl and not on the interface. Adding abstract methods to WowPreferenceServiceProtocol could break any other implementer, and this need does not justify that. The cost is that a caller must hold the concrete type to reach them, so the class comment says so. If the option proves useful, moving it into the interface later is compatible with this step.

Both methods need the same decision, so I put it in one small private helper, save, which takes the editor and the flag. With the flag set it returns what commit() returns; otherwise it calls apply() and returns true. That true means only that nothing is known to have failed, and its comment states that false arises solely from a commit() that reports failure.

For the same "pay", "token", "abc" call with waitForDisk true, the new lines call commit(). If it returns true, the flow reaches the same setSuccess(true) as before, only now the data is on disk. If it returns false, the response carries success false and the code DISK_WRITE_ERROR, the callback fires once with it, and the method returns. With the flag false the helper always returns true, so the failure branch can never be taken by an existing call.

Removal needs more thought than setting. The present code guards the edit with sp.contains(key), which answers from memory. Suppose a plain removeItem for "token" has just run: memory no longer has the key, but its apply() may still be in flight. A second, waiting removal that kept the guard as it is would find nothing, skip the edit and report success while the old value is still in the file. That would break the very promise the flag makes.

So the condition becomes waitForDisk || sp.contains(key). In the waiting case the remove is issued even for an absent key, and commit() is documented to block until outstanding apply() writes on the same preferences are complete as well as its own. With the flag false the expression reduces to sp.contains(key), so a plain removal of an absent key still skips the edit and still succeeds. An absent key counts as success in the waiting form too, unless the write itself fails.

A failed commit() has one awkward consequence that I would rather document than hide. The editor updates memory before it writes, so after DISK_WRITE_ERROR a read in the same process can still return the new value, or miss a removed key, until the process ends. Rolling memory back would mean another edit, which would race with other writers and would itself try to write to the disk that has just failed. The caller gets the error and can decide whether to retry.

Blocking is the other thing a caller must know about. commit() holds the calling thread for the duration of the write, and the callback still runs on that thread. I don't move the work to an executor here, because that would change which thread the callback arrives on between the two variants. The comments on the new methods advise calling them from a background thread instead.

Two comments would otherwise mislead. The header speaks of three public methods, which stops being true, so it now speaks of setting, removing and reading, all of which run the same checks. The remark about apply() inside setItem moves to the helper, where that call now stands, and the plain setItem says in its own comment that success precedes the disk write.

Tests should use a fake SharedPreferences whose commit() result can be chosen. The plain methods must call apply() and never commit(), and succeed as they do today. The waiting methods must succeed on true and answer exactly once with DISK_WRITE_ERROR on false. The most valuable case is the waiting removal of a key that contains() already denies: it must still reach commit(), because that is the path a later tidy-up of the condition would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Stores string preferences per business id in Android SharedPreferences files and reports
- * outcomes through a WowServiceCallback rather than return values. Each of the three public
- * methods runs the same checks in order: non-empty bizId, non-empty key, an application context,
+ * outcomes through a WowServiceCallback rather than return values. Setting, removing and reading
+ * each run the same checks in order: non-empty bizId, non-empty key, an application context,
  * then a SharedPreferences from getPreferences. The first check that fails answers with a failed
  * response and its error code. getPreferences maps a bizId to a file name and shares instances
  * across calls through a static cache. Anything thrown inside a method is caught, logged and
@@ -27,6 +27,9 @@
 
 /**
  * ARouter path under which this implementation is registered.
+ * <p>
+ * The setItem and removeItem variants that take waitForDisk are declared on this class only, not
+ * in WowPreferenceServiceProtocol, so a caller needs this type to reach them.
  */
 @Route(path = "/preference/service")
 public class WowPreferenceServiceProtocolImpl implements WowPreferenceServiceProtocol {
@@ -65,11 +68,40 @@
     }
 
     /**
+     * Finishes an edit. Without waitForDisk, apply() updates memory at once and writes to disk in
+     * the background, so a write that fails goes unnoticed. With it, commit() blocks the calling
+     * thread until this edit and any apply() still outstanding on the same file are done.
+     *
+     * @return false only if commit() reports that the write failed
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Writes value under key. Passing a null value to putString acts as removing the key, so a
-     * later getItem reports KEY_NOT_FOUND.
+     * later getItem reports KEY_NOT_FOUND. Success is reported before the data is on disk.
      */
     @Override
     public void setItem(@NonNull String bizId, @NonNull String key, @Nullable String value, @NonNull WowServiceCallback callback) {
+        setItem(bizId, key, value, false, callback);
+    }
+
+    /**
+     * Same as the variant without waitForDisk, except that when waitForDisk is true the callback
+     * is answered only after the disk write, and a failed write is reported as DISK_WRITE_ERROR.
+     * <p>
+     * Memory is updated before the write, so after DISK_WRITE_ERROR getItem can still return the
+     * new value until the process ends.
+     *
+     * @param waitForDisk true to block the calling thread until the write is done; prefer a
+     *                    background thread in that case
+     */
+    public void setItem(@NonNull String bizId, @NonNull String key, @Nullable String value, boolean waitForDisk, @NonNull WowServiceCallback callback) {
         
         WowServiceResponse response = new WowServiceResponse();
         try {
@@ -113,9 +145,13 @@
 
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            // apply() updates memory at once and writes to disk in the background, so success is
-            // reported before the data is on disk.
-            editor.apply();
+            if (!save(editor, waitForDisk)) {
+                response.setSuccess(false);
+                response.setErrorCode("DISK_WRITE_ERROR");
+                response.setError("value could not be written to disk");
+                callback.onResponse(response);
+                return;
+            }
 
             response.setSuccess(true);
             callback.onResponse(response);
@@ -131,10 +167,25 @@
     }
 
     /**
-     * A key that is absent still counts as success, so repeated removals all succeed.
+     * A key that is absent still counts as success, so repeated removals all succeed. Success is
+     * reported before the removal is on disk.
      */
     @Override
     public void removeItem(@NonNull String bizId, @NonNull String key, @NonNull WowServiceCallback callback) {
+        removeItem(bizId, key, false, callback);
+    }
+
+    /**
+     * Same as the variant without waitForDisk, except that when waitForDisk is true the callback
+     * is answered only after the disk write, and a failed write is reported as DISK_WRITE_ERROR.
+     * <p>
+     * Memory is updated before the write, so after DISK_WRITE_ERROR the key can be missing for
+     * this process and come back after a restart.
+     *
+     * @param waitForDisk true to block the calling thread until the write is done; prefer a
+     *                    background thread in that case
+     */
+    public void removeItem(@NonNull String bizId, @NonNull String key, boolean waitForDisk, @NonNull WowServiceCallback callback) {
         
         WowServiceResponse response = new WowServiceResponse();
         try {
@@ -172,12 +223,19 @@
                 return;
             }
 
-            // The contains check skips creating an editor and calling apply when there is nothing
-            // to remove.
-            if (sp.contains(key)) {
+            // The contains check looks at memory only and skips the edit when there is nothing to
+            // remove. With waitForDisk the edit is made anyway, because the key may be gone from
+            // memory while the apply() that removed it is still being written.
+            if (waitForDisk || sp.contains(key)) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.remove(key);
-                editor.apply();
+                if (!save(editor, waitForDisk)) {
+                    response.setSuccess(false);
+                    response.setErrorCode("DISK_WRITE_ERROR");
+                    response.setError("removal could not be written to disk");
+                    callback.onResponse(response);
+                    return;
+                }
             }
 
             response.setSuccess(true);
